The print batch for the bank transfer list builds each 19-column CSV row as one long run of cells inside the same loop that drives the batch. The column names appear only in a separate comment above it, so checking which cell belongs to which column means counting positions by hand. A slip there would put an account number or an amount under the wrong heading. Please separate building a row from running the batch, and arrange the columns in recognisable groups, each documented where it is filled. The CSV output must stay exactly the same.

The body of execute does two different jobs at once. It fetches the list and walks through it, which is batch flow, and inside the loop it also decides what every one of the nineteen cells contains, which is report layout. The layout takes up nearly all of the loop, so the flow is hard to see and the layout has no name of its own.

The columns are purely positional. Each record.add call fills the next cell, and nothing in the code says which heading that cell serves. The only key is the Javadoc of execute, which lists nineteen names in one sentence. To confirm that getHstnamC sits under 本支店名 I have to count to fifteen in the sentence and then to fifteen in the calls. Many of the getters have terse names, so the name alone does not always settle it.

That matters because a mistake here is quiet. Nearly every cell is a string, so two swapped calls still compile and still give nineteen cells. A forgotten call shifts everything after it one place to the left, and the compiler has nothing to say about that either. In a bank transfer list the later cells hold the branch, the account number, the holder and the amount, where a shifted value does the most harm.

The existing column list already suggests a natural division. After the report title come four cells about the transfer itself: year, date, payment type and transfer group. Then come six about the staff member: establishment, two affiliation codes, affiliation name, staff number and name. The last eight describe the destination account and end with the amount. One, four, six and eight make nineteen, and each group is short enough to check at a glance.

So I give the conversion of one response its own method, toRecord, and let it add the title and then call one method per group: addTransferCells, addStaffCells and addAccountCells. The loop in execute shrinks to a single statement that adds the converted record to csvDataList. The order of the three calls is the order of the groups in the CSV, and the order inside each group is visible next to the names it fills.

I consider an enum with one constant per column, each knowing how to read its value. It ties name and value together more tightly, but in the style of this code it needs a constant body or a switch branch for each of nineteen columns, which is far more text than the mapping it replaces. Short group methods give most of the benefit and keep the plain record.add calls that a reader already knows.

I also consider a small helper that takes several strings and blanks the null ones, so that StringUtils.defaultString is not repeated. The date and the amount do not follow that rule, though. The date has its own null test before DateUtil is called, and the amount goes through String.valueOf. Sending those two through a common blanking helper could alter a cell in some odd case, and the output has to stay as it is. I therefore carry each cell expression over unchanged.

Take a response whose getSyorinen is "2024", getSyoritdy is null, getJfurkmShikyukn is "1" and getFrkmgpcd is null, with the print title "振込一覧". The present loop starts the record with "振込一覧", "2024", "", "1", "". Under the new code toRecord adds "振込一覧" and addTransferCells adds "2024", "", "1", "", so the same five cells stand in the same five positions.

At the other end, suppose getKouzaNo is "1234567", getKmgnamC is null and getFurkmgk is 250000. Today the last three cells are "1234567", "" and "250000", at positions seventeen to nineteen. In the new code they are the last three that addAccountCells adds, after one title cell, four transfer cells, six staff cells and five earlier account cells, so they land on seventeen to nineteen again.

Edge cases keep their present outcome. An empty list never enters the loop, so csvDataList stays empty as it does now. The title is still read once for each record, and it is still read before any getter of the response. I do not move it ahead of the loop, because that would call getPrintTitle even when there are no rows. The new methods are private, so no caller and no subclass gains anything to depend on, and the three group methods can be static because they only touch their arguments.

The comments have to follow the code. The remark about null strings and nineteen columns moves into toRecord, where it is now enforced, and gains a sentence saying that the call order is the column order. The long list leaves the Javadoc of execute, which points to toRecord instead, while each group method names its own columns. The class Javadoc and the opening comment gain a short overview of the groups. The remark that all records are written in a single call after the loop stays true, since the loop still fills the whole list first.

A test should pin the complete record rather than the new methods, because they are private and only the output counts. One response with a distinct value in every field should give a list of nineteen cells compared in order, so that any swap between neighbours shows up. A second response with every string and the date set to null should still give nineteen cells, with everything blank except the amount and, if one is set, the title. Two responses in one run would confirm that each gets its own record, in the order of the list.

@@ -4,6 +4,8 @@
  * request, maps each one to a fixed 19-column record, writes all records in one call and advances
  * the processed count by the number of rows. getRequest reads the request from the batch request
  * on every call.
+ * toRecord fixes the column order: the print title, then the transfer, staff and account cells,
+ * each group being filled by its own method.
  */
 package com.belnonex.campus.system.kyuyo.gtji.fkdp.app.impl;
 
@@ -23,7 +25,8 @@
 
 /**
  * 銀行振込一覧の印刷バッチです。<br>
- * 振込情報を一行ずつ帳票CSVに出力します。
+ * 振込情報を一行ずつ帳票CSVに出力します。<br>
+ * 一行は帳票タイトル、振込、教職員、振込先口座の順に並ぶ19列です。
  */
 public class GtjiFkdpPrintBatchImpl extends AbstractPrintBatch implements GtjiFkdpPrintBatch {
 
@@ -43,8 +46,7 @@
 
     /**
      * 行を帳票CSVに出力します。<br>
-     * 列: 帳票タイトル、処理年、処理特定日、支給区分、振込グループ、設置、所属1、所属2、所属名、教職員番号、氏名、
-     * 金融機関コード、金融機関名、本支店コード、本支店名、預金種目、口座番号、口座名義、振込額
+     * 列の並びは{@link #toRecord(GtjiFkdpResponse)}を参照してください。
      * @return バッチ実行結果
      */
     @Override
@@ -52,30 +54,7 @@
         final List<GtjiFkdpResponse> list = getGtjiFkdpDAO().findGtjiFkdpList(getRequest());
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GtjiFkdpResponse response : list) {
-            final List<String> record = new ArrayList<String>();
-            // Null strings become empty cells, so every record keeps its 19 columns in the same
-            // positions.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(response.getSyorinen()));
-            // A missing date becomes an empty cell instead of being passed to DateUtil.
-            record.add(response.getSyoritdy() == null ? "" : DateUtil.convertDateToString(response.getSyoritdy()));
-            record.add(StringUtils.defaultString(response.getJfurkmShikyukn()));
-            record.add(StringUtils.defaultString(response.getFrkmgpcd()));
-            record.add(StringUtils.defaultString(response.getKsetticd()));
-            record.add(StringUtils.defaultString(response.getKsyzkcd1()));
-            record.add(StringUtils.defaultString(response.getKsyzkcd2()));
-            record.add(StringUtils.defaultString(response.getKszknamr()));
-            record.add(StringUtils.defaultString(response.getKysykNo()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getKinyuucd()));
-            record.add(StringUtils.defaultString(response.getKinyuC()));
-            record.add(StringUtils.defaultString(response.getHonstncd()));
-            record.add(StringUtils.defaultString(response.getHstnamC()));
-            record.add(StringUtils.defaultString(response.getYknsmkcd()));
-            record.add(StringUtils.defaultString(response.getKouzaNo()));
-            record.add(StringUtils.defaultString(response.getKmgnamC()));
-            record.add(String.valueOf(response.getFurkmgk()));
-            csvDataList.add(record);
+            csvDataList.add(toRecord(response));
         }
         // All records are written in a single call after the loop, so the whole result is held in
         // memory first.
@@ -88,6 +67,22 @@
     }
 
     /**
+     * 振込情報1件を帳票CSVの1行に変換します。
+     * @param response 振込情報
+     * @return 19列のレコード
+     */
+    private List<String> toRecord(final GtjiFkdpResponse response) {
+        final List<String> record = new ArrayList<String>();
+        // Null strings become empty cells, so every record keeps its 19 columns in the same
+        // positions. The order of the calls below is the column order of the CSV.
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        addTransferCells(record, response);
+        addStaffCells(record, response);
+        addAccountCells(record, response);
+        return record;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
@@ -95,6 +90,43 @@
         // The application request travels inside the batch request as a general type and is cast
         // back to this list's request.
         return (GtjiFkdpRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 振込の列を追加します。列: 処理年、処理特定日、支給区分、振込グループ
+     */
+    private static void addTransferCells(final List<String> record, final GtjiFkdpResponse response) {
+        record.add(StringUtils.defaultString(response.getSyorinen()));
+        // A missing date becomes an empty cell instead of being passed to DateUtil.
+        record.add(response.getSyoritdy() == null ? "" : DateUtil.convertDateToString(response.getSyoritdy()));
+        record.add(StringUtils.defaultString(response.getJfurkmShikyukn()));
+        record.add(StringUtils.defaultString(response.getFrkmgpcd()));
+    }
+
+    /**
+     * 教職員の列を追加します。列: 設置、所属1、所属2、所属名、教職員番号、氏名
+     */
+    private static void addStaffCells(final List<String> record, final GtjiFkdpResponse response) {
+        record.add(StringUtils.defaultString(response.getKsetticd()));
+        record.add(StringUtils.defaultString(response.getKsyzkcd1()));
+        record.add(StringUtils.defaultString(response.getKsyzkcd2()));
+        record.add(StringUtils.defaultString(response.getKszknamr()));
+        record.add(StringUtils.defaultString(response.getKysykNo()));
+        record.add(StringUtils.defaultString(response.getShimeiC()));
+    }
+
+    /**
+     * 振込先口座の列を追加します。列: 金融機関コード、金融機関名、本支店コード、本支店名、預金種目、口座番号、口座名義、振込額
+     */
+    private static void addAccountCells(final List<String> record, final GtjiFkdpResponse response) {
+        record.add(StringUtils.defaultString(response.getKinyuucd()));
+        record.add(StringUtils.defaultString(response.getKinyuC()));
+        record.add(StringUtils.defaultString(response.getHonstncd()));
+        record.add(StringUtils.defaultString(response.getHstnamC()));
+        record.add(StringUtils.defaultString(response.getYknsmkcd()));
+        record.add(StringUtils.defaultString(response.getKouzaNo()));
+        record.add(StringUtils.defaultString(response.getKmgnamC()));
+        record.add(String.valueOf(response.getFurkmgk()));
     }
 
     /**
